The reader tests check that a comic opened from another source's history is fetched from that source, but nothing checks where its reading progress is then kept. If progress from another source landed in the default source's history, or a reused progress manager carried one source over into the next comic, history would show the wrong comics. Tests should pin this down.

The test aComicOpenedFromAnotherSourcesHistoryReadsFromThatSource opens m01 with Screens.MHW as the source extra. It only waits until the chapter list has 2 rows and the page list has 4, which proves the fetch went to that source. The reader also saves progress through ReadProgressManager every second. Every other history check in this class reads Screens.INDEX, so nothing shows whether a comic read from MHW is recorded under MHW. A reader that fetched from the right source but saved under a default one would still pass everything here.

I will sharpen that test instead of writing a second reader test for it, because it already opens the reader the way history does and waits for it to settle. After the wait I let two seconds of looper time pass, as the scrolling test does before it reads the saved record, so the periodic save has run. Then I check three things. ReadProgressManager.getAllHistory(v, Screens.MHW) holds exactly one record. That record's comicID is "m01". getAllHistory(v, Screens.INDEX) is empty. Today the test ends once the lists are loaded. With the new checks, a record filed under the wrong source fails on the size or the empty assertion. This relies on Screens.fresh clearing history before each test, which is probably what it does, since the other tests expect exactly one record.

The reader is only one way in. The existing aReusedProgressManagerSavesNothingOfThePreviousComicUnderTheNextOne test shows a single manager being started on one comic after another. It checks that chapter and page do not leak from one comic into the next, but it always uses Screens.INDEX. The source is state of the same kind, set in start, so it is also at risk of sticking. I add a sibling test with the same shape. The manager starts on m01 under Screens.MHW, records chapter "m01-2" at page 2, and stops. It then starts on w02 under Screens.INDEX and stops. I use the application context, as the existing manager test does, so no reader is involved.

In that test, the INDEX history must contain w02 and must not contain m01. The MHW history must contain m01 with chapterID "m01-2" and must not contain w02. I filter by comicID with streams, as the existing test does, instead of assuming an order or a size. That keeps the test independent of how the manager sorts records or whether it writes an empty record on start. If the source stuck from the first start, w02 would turn up under MHW instead of INDEX and the first assertTrue would fail. If start ignored its source argument, m01 would turn up under INDEX.

Neither test loosens an existing check. The first only adds assertions after the current wait. The second is new, and it needs no imports beyond List, JSONObject, Looper and Duration, which the file already imports.

@@ -156,6 +156,12 @@
         // pages in the first.
         start("m01", Screens.MHW);
         Screens.until(() -> Screens.count(chapters) == 2 && Screens.count(pages) == 4);
+        // Progress is kept under the source the comic was read from, not under INDEX.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<JSONObject> mhw = ReadProgressManager.getAllHistory(v, Screens.MHW);
+        assertEquals(1, mhw.size());
+        assertEquals("m01", mhw.get(0).optString("comicID"));
+        assertTrue(ReadProgressManager.getAllHistory(v, Screens.INDEX).isEmpty());
     }
 
     @Test
@@ -204,6 +210,24 @@
         assertEquals(0, w02.optInt("imagePosition"));
     }
 
+    @Test
+    public void aReusedProgressManagerSavesTheNextComicUnderItsOwnSource() {
+        // One manager records m01 under MHW, then is started on w02 under INDEX. Each record must
+        // be kept in the history of the source it was started with, and only there.
+        ReadProgressManager manager = new ReadProgressManager(RuntimeEnvironment.getApplication());
+        manager.start("m01", "Tm01", "", Screens.MHW);
+        manager.updatePosition(1, "m01-2", "第2话", 2);
+        manager.stop();
+        manager.start("w02", "Tw02", "", Screens.INDEX);
+        manager.stop();
+        List<JSONObject> index = ReadProgressManager.getAllHistory(RuntimeEnvironment.getApplication(), Screens.INDEX);
+        assertTrue(index.stream().anyMatch(r -> r.optString("comicID").equals("w02")));
+        assertFalse(index.stream().anyMatch(r -> r.optString("comicID").equals("m01")));
+        List<JSONObject> mhw = ReadProgressManager.getAllHistory(RuntimeEnvironment.getApplication(), Screens.MHW);
+        assertTrue(mhw.stream().anyMatch(r -> r.optString("comicID").equals("m01") && r.optString("chapterID").equals("m01-2")));
+        assertFalse(mhw.stream().anyMatch(r -> r.optString("comicID").equals("w02")));
+    }
+
     /** A phone-sized screen, where a page is shorter than the list. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
